The layer animation never limits the progress value it reads. When the Animatable overshoots, for example with a spring that passes its target or settles slightly below zero, the layer shrinks past 0.85, slides further than a quarter of its width and gets an alpha outside 0 to 1. Negative progress enlarges the layer and pushes alpha above 1. Callers that drive this with bouncy specs need a way to pick, at construction, a bounded version of the same motion. Existing variants must keep their current unbounded behaviour exactly.

Today every call reads the Animatable's number and feeds it straight into three formulas: scale is 1 - 0.15 × progress, the horizontal translation is width × (±progress) × 0.25, and alpha is 1 - 0.4 × progress. The comments already spell out what that means outside the nominal range. Progress 2 gives scale 0.7 and alpha 0.2. Past 2.5 alpha drops below zero. Progress -1 gives scale 1.15 and alpha 1.4. The field documentation says it plainly too: values above 1 keep shrinking and fading the layer. Nothing in the class protects against an Animatable that overshoots, and spring specs overshoot by design.

The constructor argument is the only configuration point the class has. The variant selects a switch branch, and the eleven existing branches (0 to 9 and default) all run the same steps. Any value outside 0 to 9 lands in default. That makes a new numbered branch the natural place for the bounded motion. I am adding case 10, which does what the others do but holds progress between 0 and 1 before computing scale, shift and alpha. A caller who wants the bounded motion constructs with 10. A caller who passes 5, as the alerts code does, gets exactly what it gets today. Today 10 reaches default, so this is the one input whose behaviour changes, and only when progress is outside 0 to 1.

I considered adding a public boolean next to frameScale and enabledFlag. That would have to be checked in every one of the eleven branches, because each branch reads progress independently. It would also add a third field that must be set before the first invoke, on top of the two the class already requires. A variant costs one branch and keeps the existing construct-then-assign pattern untouched. I also considered clamping only alpha, since that is the property that truly leaves its legal range. But an overshooting spring also makes the layer dip below 0.85 scale and slide past a quarter width, and callers asking for a bounded version want the whole motion bounded. So the clamp goes on the shared progress value, not on each output.

The clamp is Math.min(Math.max(value, 0.0f), 1.0f) applied where the branch converts the Number to float. Everything after that line is the same as in the other branches: equal X and Y scale, the flag choosing the sign of the shift, the width taken from the high 32 bits of the packed size, and alpha from the same formula. The null-scope check via getClass() still runs first, so a null scope still throws before any property is set.

For example, take width 400, flag false and progress 2. Variant 10 today falls into default and gives scale 0.7, translation 200 and alpha 0.2. With the new branch, progress becomes 1, giving scale 0.85, translation 100 and alpha 0.6, which is the resting end of the normal motion. With progress -1, today's result is scale 1.15, translation -100 and alpha 1.4. The new branch clamps to 0 and gives scale 1, translation 0 and alpha 1, the identity. Inside 0 to 1 the two paths agree exactly; progress 0.5 gives scale 0.925 and alpha 0.8 either way.

One edge case is NaN. Math.max and Math.min both return NaN when either argument is NaN, so a NaN progress still passes through unchanged, as it does in every other branch. I am not trying to paper over that, since it would mean the Animatable itself is broken. Infinite progress, by contrast, is clamped to 0 or 1 like any other out-of-range value.

The comments have to follow. The class comment claims all eleven branches are identical and that output depends only on progress, the flag and the width. That now needs to say that variant 10 bounds progress. The frameScale field's "It is not clamped" note needs the variant 10 exception. The variant field's "outside 0 to 9 falls through to default" becomes 0 to 10. The comment above default must also say it is reached for anything other than 0 to 10 and matches branches 0 to 9, not "the numbered branches", since branch 10 now differs.

A test should construct variant 10 and a plain variant such as 5 against a fake GraphicsLayerScope with a known width. It should set progress to 2, -1, 0.5 and 1, and assert that the two agree at 0.5 and 1. At 2 and -1, variant 10 should produce 0.85/100/0.6 and 1/0/1, while variant 5 keeps its unbounded values. A second check with the flag true should confirm the translation sign flips to -100 under the clamp.

@@ -1,10 +1,11 @@
 /*
  * Animates a graphics layer from one progress value. Each call reads the Animatable's current
  * number and the boolean state, then sets uniform scale, horizontal translation and alpha on the
- * GraphicsLayerScope passed in. The variant chosen at construction only selects a switch branch,
- * and all eleven branches run identical steps, so the output depends only on progress, the flag
- * and the layer width. Nothing is cached between calls, so both fields must be set before the
- * first invoke.
+ * GraphicsLayerScope passed in. The variant chosen at construction only selects a switch branch.
+ * Variants 0 to 9 and the default branch run identical steps; variant 10 runs the same steps with
+ * progress held between 0 and 1. The output depends only on progress, the flag, the layer width
+ * and whether the variant is 10. Nothing is cached between calls, so both fields must be set
+ * before the first invoke.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class FrameScaleAction implements Function1 {
     /**
      * Read on every call and unboxed through Number, so its value must be numeric. It is not
-     * clamped: values above 1 keep shrinking and fading the layer.
+     * clamped: values above 1 keep shrinking and fading the layer, except under variant 10, which
+     * holds progress between 0 and 1 before using it.
      */
     public Animatable frameScale;
     /**
@@ -26,7 +28,8 @@
      */
     public MutableState enabledFlag;
     /**
-     * Set in the constructor; any value outside 0 to 9 falls through to default.
+     * Set in the constructor; 10 selects the clamped branch, and any value outside 0 to 10 falls
+     * through to default.
      */
     public final int variant;
 
@@ -199,8 +202,25 @@
                 transform.setAlpha(1.0f - frameScale * 0.4f);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant other than 0 to 9, with the same result as the numbered
-            // branches.
+            case 10: {
+                progress = this.frameScale;
+                visibility = this.enabledFlag;
+                transform = (GraphicsLayerScope) obj;
+                transform.getClass();
+                // Progress is held between 0 and 1, so scale stays between 0.85 and 1 and alpha
+                // between 0.6 and 1 however far the Animatable overshoots. NaN still passes through.
+                float frameScale = Math.min(Math.max(((Number) progress.getValue()).floatValue(), 0.0f), 1.0f);
+                float scale = 1.0f - 0.15f * frameScale;
+                transform.setScaleX(scale);
+                transform.setScaleY(scale);
+                float shift = (!((Boolean) visibility.getValue()).booleanValue() ? 1.0f : -1.0f) * frameScale;
+                // With width 400 and progress 2 the translation stops at 400 × 1 × 0.25 = 100.
+                transform.setTranslationX(Float.intBitsToFloat((int) (GraphicsLayerScopes.size(transform) >> 32)) * shift * 0.25f);
+                transform.setAlpha(1.0f - frameScale * 0.4f);
+                return Unit.INSTANCE;
+            }
+            // Reached for any variant other than 0 to 10, with the same result as branches 0 to
+            // 9.
             default: {
                 progress = this.frameScale;
                 visibility = this.enabledFlag;
